The note screen always lets the user type in the observation field. There is no way to show an existing note without allowing changes, for example when the DCR can no longer be changed. Today the only choice is to hide the field or accept edits that are then reported as changes.

The view should offer an optional read-only mode. A read-only note can still be scrolled, selected and copied, but typing does nothing and the keyboard closes. Switching back must restore the field exactly as it was inflated, including multi-line input. The default stays editable.

The view is a ScrollView that wraps a single EditText, `editTextNote`, inflated from the observation layout. Once inflation finishes, a TextWatcher is attached whose `afterTextChanged` calls `listener.onEdited()` whenever `watch` is true. `setEditTextNote` turns `watch` off around its own `setText`, so only user typing counts as an edit. The controller implements the listener, loads the stored observation through `setEditTextNote`, and reads it back through `getEditTextNote`. The activity uses the controller's edited state to decide whether to confirm an undo.

Nothing in the view lets a caller stop the user from typing. Every keystroke changes the text, fires the watcher and marks the observation as edited. If the controller needs to show a note that must not change, its only options are to hide the view, disable it, or accept edits and throw them away later. Disabling the EditText greys it out and also blocks selection and copying, which is a poor way to show text someone may want to read or reuse. So the gap is a real read-only mode that keeps the text readable, scrollable and selectable.

I want a pair of public methods: `setNoteEditable(boolean)` and `isNoteEditable()`. The default is editable, so today's callers behave exactly as before. The controller never calls the new setter, and `setEditTextNote`, `getEditTextNote`, `fullScrollDown` and the listener interface keep their signatures and behaviour. I am not adding anything to `ObservationViewListener`. The controller implements it, and a new abstract method would break it.

For the mechanism, I could toggle `setEnabled`, or `setFocusable` with `setFocusableInTouchMode`. `setEnabled(false)` changes the look and blocks selection, as noted. Making the field unfocusable blocks selection too. It also breaks `fullScrollDown`, which only acts while `editTextNote.hasFocus()` and then calls `requestFocus()` on it. The usual TextView way to keep text selectable but not editable is to remove the key listener. With `setKeyListener(null)` the field keeps its movement method, so it stays focusable and selectable. It stops accepting input, and its editor input type becomes TYPE_NULL, so the platform no longer treats it as a text editor for the soft keyboard.

Going back to editable is the tricky part. Passing the old listener back to `setKeyListener` makes the TextView take the input type reported by that listener. For a plain text key listener that input type probably lacks flags set in the layout, such as multi-line, which this note field almost certainly uses. So when the view is inflated I capture both the original `KeyListener` and `getInputType()` in `onFinishInflate`, right after `findViewById`. When editing is turned back on, I restore the listener first and then call `setRawInputType(inputType)`. That puts back the original input type bits without swapping the listener again, as `setInputType` would. A short comment at that spot explains why both calls are there.

Two smaller details make the switch feel right. When the note becomes read-only while the keyboard is open, the keyboard should close, because it could no longer type anything. I ask the `InputMethodManager` to hide it through the field's window token before I drop the listener. In both directions I call `restartInput` on the field, so an input method that is already connected picks up the new input type instead of keeping a stale session. I also hide the cursor in read-only mode with `setCursorVisible(false)` and show it again when editing returns. A blinking caret in a field that cannot be typed into looks like a bug.

`getSystemService` may return null, just as the constructor already allows for the `LayoutInflater`. I follow the same pattern and only call the manager when it is non-null. This means two new imports, `android.text.method.KeyListener` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and each goes next to its neighbours in the existing import block.

The setter returns early when the requested state equals the current one. Repeated calls with `true` then never touch the field, which matters because the default is `true`. A controller that calls `setNoteEditable(true)` on every load will not reset the input type or restart input each time. Repeated `false` calls also won't keep asking for the keyboard to hide.

Here is an example. Suppose the controller loads "Cliente ausente" with `setEditTextNote` and the user then types a period. Today the text becomes "Cliente ausente.", the watcher fires with `watch` true, `onEdited()` runs, and the activity later treats the note as edited. With the new code, after `setNoteEditable(false)` the same keypress reaches a field with no key listener. The text stays "Cliente ausente", `afterTextChanged` does not run, and `onEdited()` is never called. `getEditTextNote()` still returns "Cliente ausente". The user can still long-press to select and copy the text.

A second example is the round trip. The view is inflated, then `setNoteEditable(false)` is called, then `setNoteEditable(true)`. Afterwards `editTextNote.getKeyListener()` is the same object captured at inflation, and `getInputType()` equals the value captured then, including any multi-line flag. Enter therefore inserts a new line again instead of acting as a single-line action. Setting text from code works in both modes, because `setEditTextNote` bypasses the key listener. The `watch` flag still keeps it from being reported as an edit.

The code-built constructor calls `onFinishInflate()` itself, so the capture also runs for views created without XML, and `keyListener` and `inputType` are always set before the setter can use them. I will also update the class Javadoc so it mentions that the note field can be made read-only. The comment on `fullScrollDown` stays true as written: it still acts only while the field has focus, and a read-only field can still hold focus.

A test should pin down four things. The view starts editable. After `setNoteEditable(false)`, simulated typing leaves the text unchanged and the listener is not notified, while `setEditTextNote` still changes the text. `isNoteEditable()` reports each state. Switching back restores the original key listener and input type, and the listener is notified again on typing.

@@ -6,16 +6,19 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
 import br.com.selrelor.R;
 
 /**
- * Layout for {@link ObservationActivity}: a scrolling multi-line note field.
+ * Layout for {@link ObservationActivity}: a scrolling multi-line note field, which can be made
+ * read-only.
  */
 public class ObservationView extends ScrollView {
     /**
@@ -27,6 +30,21 @@
      * Input state. Cleared while the note is set from code, so that is not reported as an edit.
      */
     private boolean watch = true;
+
+    /**
+     * Whether the user may change the note.
+     */
+    private boolean editable = true;
+
+    /**
+     * Key listener the note field was inflated with, restored when it is made editable again.
+     */
+    private KeyListener keyListener;
+
+    /**
+     * Input type the note field was inflated with, restored when it is made editable again.
+     */
+    private int inputType;
 
     /**
      * Activity listener.
@@ -68,6 +86,10 @@
         super.onFinishInflate();
 
         editTextNote = (EditText) findViewById(R.id.observation_edittext_note);
+
+        // Kept so that the field can be made editable again after being made read-only.
+        keyListener = editTextNote.getKeyListener();
+        inputType = editTextNote.getInputType();
 
         // Any change typed in the note counts as an edit.
         editTextNote.addTextChangedListener(new TextWatcher() {
@@ -99,6 +121,49 @@
         watch = false;
         editTextNote.setText(text);
         watch = true;
+    }
+
+    /**
+     * Makes the note editable or read-only. A read-only note can still be scrolled, selected and
+     * copied, but not changed by typing, and the keyboard is closed.
+     *
+     * @param editable Whether the user may change the note.
+     */
+    public void setNoteEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (editable) {
+            editTextNote.setKeyListener(keyListener);
+            // Setting the key listener resets the input type, which would drop flags such as
+            // multi-line, so the inflated input type is put back.
+            editTextNote.setRawInputType(inputType);
+            editTextNote.setCursorVisible(true);
+        } else {
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(editTextNote.getWindowToken(), 0);
+            }
+
+            editTextNote.setKeyListener(null);
+            editTextNote.setCursorVisible(false);
+        }
+
+        if (manager != null) {
+            manager.restartInput(editTextNote);
+        }
+    }
+
+    /**
+     * Tells whether the user may change the note.
+     */
+    public boolean isNoteEditable() {
+        return editable;
     }
 
     /**
